After telling the user about some of a location's new landscapes, a caller can only flag every landscape of that location as notified. One that the user was never told about is then silently lost. Callers should be able to mark just the landscapes they announced, while marking all keeps working.

`markAllLandscapesNotified` takes only a location id, and its loop sets `isNotified` on every `LandscapeInfo` that is not yet flagged. `GuideController` and `LandscapeNotifier` first fetch ids with `findLandscapesToNotifyAbout` and then call `markAllLandscapesNotified` for the same location. If the server info gains a landscape between those two calls, or if a caller announces only part of the list, the remaining landscapes are flagged too and are not offered again.

I want a second entry point, `markLandscapesNotified`, which takes the location id and an `Array<String>` of short ids. That is the type `findLandscapesToNotifyAbout` returns, so a Java caller can pass its result straight back. Adding a parameter to `markAllLandscapesNotified` would contradict its name, and its callers need the present signature. Copying the loop would leave two versions to keep in step. Both public functions therefore delegate to a private `markNotified`, where null `shortIds` means every landscape. The public parameter is non-null, so "all" cannot be requested by accident.

Take a location with landscapes "a1" and "b2", both with an info that is not yet notified, where the user has been told only about "a1". Today the only available call flags both. With `markLandscapesNotified(locationId, ["a1"])`, the condition holds for "a1" and fails for "b2", so "b2" stays pending. `markAllLandscapesNotified` passes null and still flags both.

An empty array flags nothing, and an id that does not belong to the location is ignored, because the loop still walks the location's own landscapes. The thread check and the early return for a null location id sit in the shared function, so they cover both entry points. The header comment says "both" about two functions, so it has to cover the third as well. A test should pin down the "a1"/"b2" case, the empty array, and that marking all still flags everything.

@@ -1,8 +1,9 @@
 /*
  * Tracks which landscapes in a location's server info the user has been told about.
  * findLandscapesToNotifyAbout lists the short ids whose LandscapeInfo is not yet notified, and
- * markAllLandscapesNotified sets that flag and persists it. Both must run on the Dispatcher
- * thread, and both resolve the location with getByIdOrThrow, so an unknown id throws.
+ * markAllLandscapesNotified sets that flag and persists it. markLandscapesNotified does the same
+ * for the given short ids only. All of them must run on the Dispatcher thread and resolve the
+ * location with getByIdOrThrow, so an unknown location id throws.
  */
 package yo.lib.model
 
@@ -48,6 +49,21 @@
      */
     @JvmStatic
     fun markAllLandscapesNotified(locationId: String?) {
+        markNotified(locationId, null)
+    }
+
+    /**
+     * Marks only the given landscapes of the location as notified.
+     *
+     * @param shortIds short ids as returned by findLandscapesToNotifyAbout
+     */
+    @JvmStatic
+    fun markLandscapesNotified(locationId: String?, shortIds: Array<String>) {
+        markNotified(locationId, shortIds)
+    }
+
+    // Null shortIds means every landscape of the location.
+    private fun markNotified(locationId: String?, shortIds: Array<String>?) {
         Dispatcher.get().checkThread()
         if (locationId == null) return
         val locationInfo = LocationInfoCollection.getByIdOrThrow(locationId)
@@ -57,7 +73,7 @@
             val shortId = checkNotNull(landscape.shortId)
             val info = LandscapeInfoCollection.get(LandscapeUrls.buildShortUrl(shortId))
             if (info != null) {
-                if (!info.isNotified) {
+                if (!info.isNotified && (shortIds == null || shortId in shortIds)) {
                     info.isNotified = true
                     // Each changed info is applied on its own, then the whole collection is
                     // applied once after the loop.
